Each time the manager screen's view is built, a new loading thread calls MemoryData.initData. Nothing stops two of these loads running against the shared MemoryData singleton at once. Every load that finishes posts its own UI work: child fragments get initData again, the server time thread is replaced, and a stale failure can close the spinner the newer load just put up. A load that finishes after the fragment is destroyed can still start a server time thread that nobody will stop. Only the most recent load should ever reach the UI. Loads should run one after another, and nothing a load delivers after onDestroy should have any effect.

Today onCreateView inflates the layout, builds a fresh spinner dialog and calls start(). start() launches a plain thread. That thread calls MemoryData.getInstance().initData with the function key and then posts a runnable to the activity's UI thread. On success the runnable initialises CommodityInfoUtil, stops the old SysTimeQueryThread if there is one, starts a new one, calls initData on every child fragment, hides the spinner and sets the init-finished flag. A false result hides the spinner straight from the worker thread. An exception shows a confirm dialog on the UI thread.

Nothing ties a loading thread to the view or the fragment instance that started it. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the parent back stack. So a second call to start() can happen while the first thread is still inside initData. Both threads then work on the same MemoryData singleton at the same time. Both post a success runnable, so the children receive initData twice. The server time thread is created, stopped and created again. The spinner built for the new view can be hidden by the old load's false result or by its exception path, while the new load is still running.

The guard in the success runnable, isRemoving() || isDetached(), does not cover destruction. When the activity is recreated, the fragment's onDestroy runs with isRemoving() false, and isDetached() only reports an explicit detach. If the load finishes just after onDestroy, the runnable still creates a SysTimeQueryThread. Apart from a later success runnable replacing it, onDestroy is the only place that asks that thread to stop, and it has already run, so the thread keeps polling for the rest of the process. CommunicateTask reads this thread through getSysTimeQueryThread, and the existing tests check whether that thread is alive, so a stray thread is not harmless.

I want two guarantees. Only the load started most recently by this fragment may touch the UI, and only while the fragment has not been destroyed. And initData must never run twice at the same moment, because it fills a shared singleton.

For the first, I give each load a generation number. The fragment keeps an AtomicInteger. start() increments it and the worker captures the value. Every runnable the worker posts, whether for success, false result or exception, first checks that the captured value still equals the current one. onDestroy increments the counter as well, so anything delivered after destruction is dropped by the same check. An AtomicInteger fits because the worker thread reads the value and the UI thread writes it, and I need no more than a visible read and an atomic increment.

For the second, I wrap the initData call in a synchronized block on a static final lock object. Making it static matters. The singleton is shared across fragment instances, and a recreated fragment is a new instance whose counter starts again at zero. A per-instance lock would let the old instance's load and the new one's run together. Inside the lock, the worker checks its generation again before calling initData. A load that was superseded while it waited never runs, so a burst of view rebuilds collapses into one real load at the end.

I also considered interrupting the previous thread when a new start() comes in, or having the new thread join it. Interrupting is risky because I do not know how initData reacts halfway through, and it could leave MemoryData partly filled. Joining would need a thread field, which only covers one instance. Keeping it static would hold a reference to the finished thread, and through its anonymous class to a destroyed fragment. The static lock avoids both problems and keeps no references.

I move the success work into its own method, onLoadSucceeded, unchanged in order and content. The runnable then only has to decide whether it may run. Hiding the spinner becomes a small helper that all three paths share. Posting to the UI thread becomes a helper that returns false when there is no activity. That lets the exception path keep its current order: without an activity it returns before printStackTrace, exactly as it does now.

One behaviour changes deliberately. The false-result path no longer hides the spinner from the worker thread. It posts the hide to the UI thread, and only when the load is still current. With no activity left nothing is posted, but that dialog belongs to an activity that is already gone. In the same way, an exception from a superseded or post-destroy load no longer pops up a confirm dialog. That is the intent: such a dialog would describe a load whose result nobody uses. The current load's exception is still reported in the same dialog with the same texts.

Here is a concrete run. The first view calls start() and generation becomes 1. While load 1 is inside initData, the view is rebuilt and generation becomes 2. Thread 2 blocks on the lock. Load 1 returns true and posts its runnable, which sees 1 ≠ 2 and does nothing. Thread 2 then takes the lock, sees 2 is current, runs initData, and its runnable starts exactly one SysTimeQueryThread and calls initData on each child once. Under the present lines, the same sequence runs initData twice at once, calls initData on the children twice and starts two server time threads, the first of them stopped almost at once.

A second run: generation is 1, load 1 is in flight, and the activity is recreated. onDestroy raises the counter to 2 and finds mSysTimeQueryThread null, so it has nothing to stop. Load 1 completes and its runnable sees 1 ≠ 2, so getSysTimeQueryThread stays null and no thread is left polling. Today that runnable would start a thread after onDestroy, and it would never be stopped.

Edge cases: a null function key still throws inside the try, now from within the synchronized block. The lock is released as the exception leaves, and the current load reports it as before. mFunctionKey and the dialog field are read while the code runs, just as now. The init-finished flag is still set only by a successful current load. The public getter and the protected mProgressDialog field, which MainFragment reads through the parent, keep their names and types. The comments on onCreateView, the catch block and onDestroy need rewording to describe the superseding behaviour.

A test should pin down three things. First, calling start twice quickly through two view creations leads to one UI delivery, so the children's initData runs once after the last load. Second, destroying the fragment while initData is slow leaves getSysTimeQueryThread null. Third, an exception thrown by a superseded load shows no dialog, while one thrown by the current load still does.

@@ -31,6 +31,7 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagerFragment extends Fragment implements I_Fragment {
     public static final String TAG = "ManagerFragment";
@@ -49,6 +50,16 @@
      * or fails.
      */
     protected Dialog mProgressDialog;
+    /**
+     * Held while MemoryData.initData runs. It is shared by all instances because MemoryData is a
+     * singleton, so two loads never fill it at the same time.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Raised by every start() and by onDestroy. A loading thread remembers the value it was
+     * started with, and only a thread whose value is still current may touch the UI.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,9 @@
         View view = inflater.inflate(R.layout.sm6_fragment_manager, container, false);
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setContentView(new ProgressBar(getActivity()));
-        // Loading starts as soon as the view is inflated; child fragments get data only once
-        // initData has succeeded and the UI runnable reads the current child list.
+        // Loading starts as soon as the view is inflated and supersedes a load started for an
+        // earlier view; child fragments get data only once the current load's initData has
+        // succeeded and the UI runnable reads the current child list.
         start();
         return view;
     }
@@ -90,92 +102,131 @@
      * 产品初始化数据
      */
     private void start() {
+        // Every call starts a new generation; whatever a load of an older generation still
+        // delivers is dropped instead of reaching the UI.
+        final int generation = mLoadGeneration.incrementAndGet();
         // A plain thread keeps initData off the UI thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    //初始化据数
-                    if (!MemoryData.getInstance().initData(mFunctionKey.getKey())) {
-                        // A false result ends loading quietly: the spinner is hidden, no UI work
-                        // is posted and the init-finished flag is not set.
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                    final boolean loaded;
+                    // MemoryData is a shared singleton, so loads from this or any other instance
+                    // run one after another. A load superseded while it waited does not run.
+                    synchronized (INIT_LOCK) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
+                        //初始化据数
+                        loaded = MemoryData.getInstance().initData(mFunctionKey.getKey());
+                    }
+                    if (!loaded) {
+                        // A false result ends loading quietly: the spinner is hidden on the UI
+                        // thread, no other UI work is done and the init-finished flag is not set.
+                        postToUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentLoad(generation)) {
+                                    dismissProgressDialog();
+                                }
+                            }
+                        });
                         return;
                     }
                     // The fragment may have been detached while initData ran; with no activity
                     // nothing is posted.
-                    Activity activity = getActivity();
-                    if (null == activity) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The runnable can run after the fragment has started leaving, so it
-                            // stops before touching child fragments or the server time thread.
-                            if (isRemoving() || isDetached()) {
+                            // The runnable can run after the fragment has started leaving, after
+                            // onDestroy or after a newer load has begun, so it stops before
+                            // touching child fragments or the server time thread.
+                            if (!isCurrentLoad(generation) || isRemoving() || isDetached()) {
                                 return;
                             }
-                            //初始化转换工具类
-                            CommodityInfoUtil.init(getActivity());
-                            //创建服务器时间查询线程并启动
-                            if (null != mSysTimeQueryThread) {
-                                // A thread from an earlier initialisation is asked to stop before
-                                // a new one takes its place.
-                                mSysTimeQueryThread.pleaseStop();
-                            }
-                            mSysTimeQueryThread = new SysTimeQueryThread();
-                            mSysTimeQueryThread.start();
-                            //给所有的BaseFragment设置数据
-                            List<Fragment> fragments = getChildFragmentManager().getFragments();
-                            // Each non-null child is cast to BaseFragment and given initData.
-                            // Every child except MainFragment also becomes MemoryData's current
-                            // fragment, so when there are several such children the last one in
-                            // the list wins.
-                            if (null != fragments) {
-                                for (Fragment fragment : fragments) {
-                                    if (null != fragment) {
-                                        BaseFragment baseFragment = (BaseFragment) fragment;
-                                        baseFragment.initData();
-                                        if (fragment instanceof MainFragment) {
-                                            continue;
-                                        }
-                                        MemoryData.getInstance().setCurFragment(baseFragment);
-                                    }
-                                }
-                            }
-                            //隐藏加载动画
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            //设置数据初始化完成标志
-                            MemoryData.getInstance().setInitIsFinish(true);
+                            onLoadSucceeded();
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception from loading is reported on the UI thread in a confirm dialog.
-                    // Without an activity the method returns before the stack trace is printed.
-                    Activity activity = getActivity();
-                    if (null == activity) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    // An exception from the current load is reported on the UI thread in a confirm
+                    // dialog; one from a superseded load is not. Without an activity the method
+                    // returns before the stack trace is printed.
+                    boolean posted = postToUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                            if (!isCurrentLoad(generation)) {
+                                return;
                             }
+                            dismissProgressDialog();
                             // The "" + prefix turns a null exception message into the text "null"
                             // instead of passing null.
                             DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title), "" + e.getMessage(), getString(R.string.sm6_ok), "", null, null, -1).show();
                         }
                     });
+                    if (!posted) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * UI-thread part of a successful current load: converter, server time thread, child fragments
+     * and the init-finished flag.
+     */
+    private void onLoadSucceeded() {
+        //初始化转换工具类
+        CommodityInfoUtil.init(getActivity());
+        //创建服务器时间查询线程并启动
+        if (null != mSysTimeQueryThread) {
+            // A thread from an earlier initialisation is asked to stop before a new one takes its
+            // place.
+            mSysTimeQueryThread.pleaseStop();
+        }
+        mSysTimeQueryThread = new SysTimeQueryThread();
+        mSysTimeQueryThread.start();
+        //给所有的BaseFragment设置数据
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Each non-null child is cast to BaseFragment and given initData. Every child except
+        // MainFragment also becomes MemoryData's current fragment, so when there are several such
+        // children the last one in the list wins.
+        if (null != fragments) {
+            for (Fragment fragment : fragments) {
+                if (null != fragment) {
+                    BaseFragment baseFragment = (BaseFragment) fragment;
+                    baseFragment.initData();
+                    if (fragment instanceof MainFragment) {
+                        continue;
+                    }
+                    MemoryData.getInstance().setCurFragment(baseFragment);
+                }
+            }
+        }
+        //隐藏加载动画
+        dismissProgressDialog();
+        //设置数据初始化完成标志
+        MemoryData.getInstance().setInitIsFinish(true);
+    }
+
+    /**
+     * Runs the action on the UI thread of the current activity; returns false without running it
+     * when the fragment has no activity any more.
+     */
+    private boolean postToUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -272,11 +323,21 @@
 
     @Override
     public void onDestroy() {
-        // Asks the server time thread to stop when the fragment is destroyed.
+        // Drops whatever a load still running would deliver, so it cannot start a server time
+        // thread after this point, then asks the current server time thread to stop.
+        mLoadGeneration.incrementAndGet();
         if (null != mSysTimeQueryThread) {
             mSysTimeQueryThread.pleaseStop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while no newer start() and no onDestroy has happened since the load of this
+     * generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     public SysTimeQueryThread getSysTimeQueryThread() {
